Other apps can set the wallpaper hue only by sending it as an int extra. A hue sent as a string is silently ignored, even when it is a plain number or one of the hue names in the settings list. Both string forms should be accepted, so callers can pick a hue by name.

Today the receiver reads the hue with getIntExtra("hue", -1). Any extra that is not an int, including a String such as "2" or a hue entry's display name, falls back to -1. The range check against the length of list_hue_entries then rejects it and nothing happens. There is no feedback, so a sender that uses a string has no way of knowing the hue was dropped. Picking a hue by its entry name is also the more natural interface for another app, because the numeric index is an internal detail of the preference list.

I'll move the reading of the extra into a small static helper beside sendInteractionsToNative. It first tries getStringExtra("hue"). If that returns null, the extra is not a string, so it falls back to the old getIntExtra path unchanged. If there is a string, it trims it and compares it case-insensitively against each name in list_hue_entries, returning the matching index. Failing that, it tries Integer.parseInt and returns -1 on a NumberFormatException. I could check the type through the extras Bundle instead, but that relies on Bundle.get, which newer API levels deprecate. The get-string-then-int order gives the same result with calls the file already uses.

The array is now fetched once and passed to the helper. The existing range check still runs on whatever the helper returns, so a string like "7" parses to 7 and is still rejected when there are five entries, just as an int 7 is. Name matching runs before numeric parsing, so an entry whose name happens to be numeric resolves by name. Other extra types, such as a long, still give -1 as before. A test should pin these cases: an int extra behaves as today, a matching name in any case resolves to its index, a numeric string resolves through the range check, and an unknown string is rejected.

For example, an int extra 3 gives 3 now and stays 3. A String extra "3" gives -1 today and is ignored, but afterwards it gives 3 and the hue is sent to native. The comment above the hue read describes only the int case and needs to be rewritten.

@@ -31,11 +31,12 @@
             public void onReceive(Context context, Intent intent) {
                 //set hue
                 if(intent.hasExtra("hue")){
-                    // A wrongly typed hue falls back to -1, which the range check rejects; with
-                    // five hue entries only 0 to 4 get through.
-                    int hue = intent.getIntExtra("hue", -1);
-                    int numHues = context.getResources().getStringArray(R.array.list_hue_entries).length;
-                    if (hue >= 0 && hue < numHues) {
+                    // The hue may be an int index or a string holding either the index or a hue
+                    // entry name; anything else resolves to -1, which the range check rejects.
+                    // With five hue entries only 0 to 4 get through.
+                    String[] hueEntries = context.getResources().getStringArray(R.array.list_hue_entries);
+                    int hue = resolveHue(intent, hueEntries);
+                    if (hue >= 0 && hue < hueEntries.length) {
                         SharedPreferences sp = Utils.getSharedPrefs(context);
                         Utils.sendHueToNative(hue, sp, context);
                     }
@@ -75,6 +76,28 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Reads the hue extra as an int, or as a string naming a hue entry (case-insensitive) or its
+     * index. Returns -1 when it matches none of these.
+     */
+    private static int resolveHue(Intent intent, String[] hueEntries) {
+        String hueName = intent.getStringExtra("hue");
+        if (hueName == null) {
+            return intent.getIntExtra("hue", -1);
+        }
+        hueName = hueName.trim();
+        for (int i = 0; i < hueEntries.length; i++) {
+            if (hueEntries[i].equalsIgnoreCase(hueName)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(hueName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected static void sendInteractionsToNative(Context context) {
         SharedPreferences sp = Utils.getSharedPrefs(context);
         Utils.sendToggleWaterToNative(sp, context);
